sendPaymentMethodSelectedEvent, sendPipFaqClickedEvent and sendPipPartsSelectedEvent can fire again and again while a user is still choosing how to pay. Each one currently holds the calling thread until PaymentEvents has finished, so analytics work is charged to the tap that triggered it.

These three calls should return without waiting for PaymentEvents, with the same argument values and in call order among themselves. It is acceptable that they run on another thread, that a failure in them no longer reaches the caller, and that a later event of another kind may overtake them. All other events must stay synchronous.

The class is a thin forwarder. In the three methods I care about, the body is a single direct call on paymentEvents with the parameters passed by position. That call runs on whatever thread the caller uses, and the override returns only when the delegate returns. Nothing in the forwarding itself is slow, so the only cost worth attacking here is the time the caller spends waiting for the delegate.

That cost matters most for the methods a user can trigger repeatedly. Picking a payment method, opening an FAQ entry and changing the number of parts are all things a person may do several times before paying. The callers are probably click handlers on the UI thread, which I infer from the event names. If so, each tap pays for building and sending an event before the screen can react.

I considered looking for savings inside the forwarding code and found none. The nullable Int and Boolean arguments arrive already boxed and are passed on as the same references. Turning the private var delegate into a val would not give a gain anyone could notice. Moving the call off the caller's thread is the only change at this level that shortens the wait.

I choose a single-threaded executor over starting a thread per event or using a pool with several threads. With one worker, tasks run in the order in which they were queued. If a user picks one payment method and then another, PaymentEvents still receives the two selections in that order. A wider pool could swap them, and the last recorded selection would then be wrong.

The executor belongs in a private companion object rather than in each instance. The dependency injection module builds this class with PaymentEventsInterfaceImpl(paymentEvents), and I have not confirmed whether that happens once or many times. A shared executor means that repeated construction never adds worker threads, and it keeps selection events in order even across two instances. The constructor keeps its one parameter, so that call compiles as before.

I deliberately leave the remaining overrides synchronous. Events about orders, loans and receipts probably occur far less often in one purchase, and losing one hurts more. A queued event disappears if the process ends before the worker reaches it, whereas a synchronous call has at least been handed to PaymentEvents by the time the override returns. Losing an occasional FAQ tap is a fair price for a quicker screen, but I would not accept the same for a completed checkout.

That split has a consequence I want to state openly. A synchronous event sent right after a selection can reach PaymentEvents before the queued selection does. It also means that PaymentEvents can be entered from the worker and from the caller's thread at the same time. Whether it tolerates overlapping calls still has to be checked before this ships. If it keeps unsynchronised mutable state, that state needs protection first.

Take sendPipPartsSelectedEvent with price 12000 and partsCount 3, and suppose a delegate that blocks on a latch. Under the present lines the caller is stuck inside the override until the latch opens. Under the new lines the override queues the call and returns while the latch is still closed. When the worker runs, the delegate gets 12000 in the ninth position and 3 in the twelfth, exactly as it does today.

The second example is about order. Suppose sendPaymentMethodSelectedEvent is called with paymentMethod "card", then with "netbanking", and sendPipFaqClickedEvent follows with duration 12. Today PaymentEvents sees these three calls in that sequence on the caller's thread. With the new lines it sees the same sequence on the worker thread, because all three methods use the same executor. Null arguments also go through untouched, since the lambda only captures the parameters and passes them on.

Capturing has one subtle side. Strings, numbers and booleans are immutable, so reading them later changes nothing. The privateUser argument is an object reference, and if someone modifies that object between the tap and the worker's turn, the event reflects the modified state. The gap is normally tiny, and copying the object here would need knowledge of its structure that a forwarder should not have. I would check how PrivateUser is updated before relying on this.

Failures change as well. Today an exception from PaymentEvents travels up into the code that reported the tap. With execute, it surfaces as an uncaught exception on the worker thread instead, and the executor starts a replacement thread for later tasks. I use execute rather than submit on purpose, because submit would store the exception in a Future that nobody reads. I add no catch block, because swallowing errors would hide mistakes that are visible now.

The worker is a daemon thread with a name. Being a daemon, it does not keep a plain JVM process alive, for example a unit test run. The name makes the thread easy to recognise in a thread dump. The executor's queue is unbounded, which I accept because taps arrive at human speed, and refusing or dropping events would add a policy that nobody has asked for.

The file comment needs attention too. It says that the class holds no state beyond the one delegate, which stops being true once a shared worker exists, so it should name the worker and say which calls use it. The neighbouring statement that arguments are passed unchanged and in the same order remains correct. The remarks above the calls about positional order also hold, because I keep every argument in its place.

Tests should use a delegate double that blocks on a latch. One test calls each of the three methods and asserts that the override returns while the latch is closed, then opens it and waits for the call with the expected values. Another queues several selections and checks their order. A third confirms that one of the synchronous methods still reaches the delegate on the caller's thread before it returns. The waits need a timeout, since verifying immediately after a queued call would be a race.

@@ -2,12 +2,16 @@
  * Forwards payment-flow analytics calls from the PaymentEventsInterface contract to a
  * PaymentEvents instance. Each override passes its arguments unchanged, in the same order, to the
  * PaymentEvents method of the same name, so nulls are neither filled in nor checked here. The
- * class holds no state beyond that one delegate, and its methods can be called in any order.
+ * class holds no state beyond that one delegate and a shared worker thread, and its methods can be
+ * called in any order. The payment-method, FAQ and parts calls are queued on the worker; every
+ * other call runs on the caller's thread.
  */
 package com.quadator.payment.analytics
 
 import com.quadator.consumption.entitiesModule.userModel.PrivateUser
 import com.quadator.payment.api.interfaces.PaymentEventsInterface
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Implements the interface by delegation, so callers depend on PaymentEventsInterface while event
@@ -17,6 +21,16 @@
 class PaymentEventsInterfaceImpl(
     private var paymentEvents: PaymentEvents
 ) : PaymentEventsInterface {
+    private companion object {
+        /**
+         * Runs the calls a user can repeat while still choosing how to pay. One thread keeps them
+         * in call order. The other methods stay synchronous, so they can overtake queued calls.
+         */
+        val selectionEventExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "payment-selection-events").apply { isDaemon = true }
+        }
+    }
+
     /**
      * Only this method carries isOfflineCentreLearner, and it is non-null, so callers must decide
      * it. Every other parameter may be null and is forwarded as is.
@@ -43,25 +57,27 @@
         // Arguments are passed by position, so this list must follow the PaymentEvents parameter
         // order. Many neighbours share a type (String?, Int?, Boolean?), so swapping two of them
         // would still compile but would send values under the wrong fields.
-        paymentEvents.sendPaymentMethodSelectedEvent(
-            businessPlatform,
-            subscriptionSubType,
-            batchTitle,
-            creditsApplied,
-            goalName,
-            goalUid,
-            type,
-            isEmi,
-            privateUser,
-            isUpgrade,
-            referralCode,
-            isReferralSuccessful,
-            subPrice,
-            price,
-            paymentMethod,
-            duration,
-            isOfflineCentreLearner
-        )
+        selectionEventExecutor.execute {
+            paymentEvents.sendPaymentMethodSelectedEvent(
+                businessPlatform,
+                subscriptionSubType,
+                batchTitle,
+                creditsApplied,
+                goalName,
+                goalUid,
+                type,
+                isEmi,
+                privateUser,
+                isUpgrade,
+                referralCode,
+                isReferralSuccessful,
+                subPrice,
+                price,
+                paymentMethod,
+                duration,
+                isOfflineCentreLearner
+            )
+        }
     }
 
     /**
@@ -82,18 +98,20 @@
     ) {
         // The order here is goalName, type, privateUser, goalUid, which differs from
         // sendPaymentMethodSelectedEvent. Copy argument lists between methods with care.
-        paymentEvents.sendPipFaqClickedEvent(
-            businessPlatform,
-            subscriptionSubType,
-            batchTitle,
-            goalName,
-            type,
-            privateUser,
-            goalUid,
-            duration,
-            referralCode,
-            isEmi
-        )
+        selectionEventExecutor.execute {
+            paymentEvents.sendPipFaqClickedEvent(
+                businessPlatform,
+                subscriptionSubType,
+                batchTitle,
+                goalName,
+                type,
+                privateUser,
+                goalUid,
+                duration,
+                referralCode,
+                isEmi
+            )
+        }
     }
 
     /**
@@ -493,23 +511,25 @@
     ) {
         // Forwarded by position like the others. price and partsCount are both Int?, so a mismatch
         // with the PaymentEvents order would show up only as wrong values.
-        paymentEvents.sendPipPartsSelectedEvent(
-            businessPlatform,
-            subscriptionSubType,
-            batchTitle,
-            goalName,
-            type,
-            privateUser,
-            goalUid,
-            duration,
-            price,
-            referralCode,
-            subPrice,
-            partsCount,
-            isEmi,
-            paymentGateway,
-            orderId,
-            discountPercent
-        )
+        selectionEventExecutor.execute {
+            paymentEvents.sendPipPartsSelectedEvent(
+                businessPlatform,
+                subscriptionSubType,
+                batchTitle,
+                goalName,
+                type,
+                privateUser,
+                goalUid,
+                duration,
+                price,
+                referralCode,
+                subPrice,
+                partsCount,
+                isEmi,
+                paymentGateway,
+                orderId,
+                discountPercent
+            )
+        }
     }
 }
